The trace dialog has Start, Stop and Record tabs, but every time it opens it puts the focus on Start, whatever the user was working on before. Someone tuning the Record or Stop combination has to find that tab again each time, which is tedious when the dialog is opened repeatedly during a debug session. It should reopen on the tab that was last in use, with that tab's event table ready for input, whether it was closed with OK or Cancel. The first opening in a session should start on Start. Keeping the choice across restarts is not needed.

At the end of building its contents, the dialog computes the limits and then calls `setFocusTableEventBreak` on `traceStartEditComp`, always. Nothing next to that call tells the folder which tab to show, so the dialog probably relies on the folder falling back to its first item. The selection listener reacts to a tab switch by refreshing the limits and focusing the table of the chosen tab, but it keeps no record of which tab that was. The information exists for a moment and is then dropped.

The place to keep it matters. Both the view action and the eventpoint manager construct a new `EventpointTraceDialog` each time they open it, so an instance field would start fresh on every opening and achieve nothing. A static field fits: it outlives the dialog object, it is shared by both ways in, and no caller has to pass or store anything. The constructor signature stays as it is, so both callers compile and behave as before apart from the tab they land on.

I considered persisting the index in dialog settings so that it survives a restart. That needs a settings store, most likely from the plug-in's activator, and I would have to check what is available there. The annoyance is about reopening the dialog repeatedly while debugging, and a value held for the session covers that. Another option is a parameter naming the initial tab, but then each caller would have to track the last tab itself, which only moves the problem outward.

I record the index in `widgetSelected`, not in the OK handling. Which tab was in use is view state, not part of the edited combinations, so cancelling should not throw it away. The switch event is also the one moment that covers every way of closing the dialog. If the user never switches, the field keeps its value, which is right because the dialog is already showing that tab. The field is only touched from widget code on the UI thread, so it needs no synchronisation.

Take a user who opens the dialog, switches to Record, which is index 2, and presses Cancel. Under the present lines, the next opening calls `traceStartEditComp.setFocusTableEventBreak()` and the user is back at Start. With the new lines, the switch stores 2 in `lastTabIndex`, and the next opening passes 2 to `tabFolder.setSelection`, so Record comes up and its table gets the focus. On the very first opening the field is 0, so Start is selected and focused, which matches where the focus goes today.

Order matters at the end of the build. The tab has to be selected before its table is asked to take the focus, because a control on a hidden page cannot usefully hold it. Selecting by index from code does not send a selection event in SWT, so the listener does not run at that point. That is harmless: `do_TableFolderSelection` has been called just before and updates the limits for the tabs regardless of which one is in front. It does mean I must request the focus explicitly instead of counting on the listener.

The listener and the initial build now need the same step: take the selected tab's control and, if it is an edit composite, focus its table. I move that into one small method, `focusSelectedTab`, which asks the folder for its selection instead of taking the item from the event. By the time the listener is called the folder already reports the new selection, so a tab switch gives the same focus as before. The limits are still recomputed first. The comment at the top of the class gets a sentence on the remembered tab.

A test should open the dialog, select the third tab with notification, close it with Cancel, open a second instance and check that the folder's selection index is 2. A companion case should do the same with OK, and another should check that index 0 is selected when no switch has happened. Because the field is static, these cases share state, so each should put the selection back to the first tab when it finishes.

@@ -6,6 +6,8 @@
  * the counts of each combination without its own pool, and do_TableFolderSelection then gives each
  * tab that result minus its own combination's counts. It runs once when the tabs are built and
  * again on every tab switch. If there is no manager or model, it warns, and open returns CANCEL.
+ * The tab last switched to is remembered for the session, and the next dialog opens on it, no
+ * matter whether the previous one was closed with OK or Cancel.
  */
 package com.velrator.cdt.debug.eventpoints.dialog;
 
@@ -37,6 +39,13 @@
  */
 @SuppressWarnings("restriction")
 public class EventpointTraceDialog extends Dialog {
+	/**
+	 * Index of the tab the user last switched to, in the order the tabs are created. It is static
+	 * because every opening makes a new dialog; it starts at the Start tab and lasts for the
+	 * session only.
+	 */
+	private static int lastTabIndex = 0;
+
 	private CTabFolder tabFolder;
 	private EventpointCombinationEditComposite traceStartEditComp;
 	private EventpointCombinationEditComposite traceStopEditComp;
@@ -156,11 +165,9 @@
 				// Limits are recomputed from the combinations' counts as they stand when the tab
 				// is switched, so every tab sees figures read at that moment.
 				do_TableFolderSelection();
-				Object selectedEditComp = ((CTabItem) e.item).getControl();
-				// The selected tab's control is the edit composite whose table takes the focus.
-				if (selectedEditComp instanceof EventpointCombinationEditComposite) {
-					((EventpointCombinationEditComposite) selectedEditComp).setFocusTableEventBreak();
-				}
+				// Remembered at the switch itself, so that Cancel keeps the tab as well as OK.
+				lastTabIndex = tabFolder.getSelectionIndex();
+				focusSelectedTab();
 			}
 
 		});
@@ -201,7 +208,11 @@
 		// No selection event fires while the tabs are being built, so the initial limits are
 		// pushed here, after all three composites exist.
 		do_TableFolderSelection();
-		traceStartEditComp.setFocusTableEventBreak();
+
+		// Selecting a tab from code sends no selection event either, so the focus is requested
+		// here. The tab has to be selected first, as a table on a hidden tab cannot take it.
+		tabFolder.setSelection(lastTabIndex);
+		focusSelectedTab();
 
 		return container;
 	}
@@ -246,6 +257,21 @@
 	}
 
 	/**
+	 * Gives the focus to the event table of the tab that is currently selected
+	 */
+	private void focusSelectedTab() {
+		CTabItem selectedTab = tabFolder.getSelection();
+		if (selectedTab == null) {
+			return;
+		}
+		Control selectedEditComp = selectedTab.getControl();
+		// The selected tab's control is the edit composite whose table takes the focus.
+		if (selectedEditComp instanceof EventpointCombinationEditComposite) {
+			((EventpointCombinationEditComposite) selectedEditComp).setFocusTableEventBreak();
+		}
+	}
+
+	/**
 	 * Create contents of the button bar.
 	 *
 	 * @param parent
